Search only finds a track when the whole query appears as one unbroken piece of text. Typing two words that appear in a different order, or one in the title and one in the description, finds nothing. Title and description are also glued together before matching, so a query can match text that straddles them. Results come out in file order, with no preference for tracks whose titles match. Search should treat each word, or each phrase in double quotes, as a separate term. A track should match when every term appears in its title or in its description. Results should list title matches first. A blank query should find nothing instead of listing every cached track.

Today `doMySearch` reads each channel's cached JSON file and joins `title` and `desc` into one string, `temp`, with no separator. It puts a track into `searchResults` when `temp.toLowerCase()` contains `query.toLowerCase()`. The whole query is one needle. Word order, extra words and the split between title and description all decide whether anything is found, and people do not type queries that way.

Take a track with title "Morning Chat" and description "Talk about tea". The query "CHAT" matches today, because "morning chattalk about tea" contains "chat". The query "tea chat" does not match, because that exact sequence is nowhere in the joined text, even though both words are there. In the other direction, a title "ab" with a description "cd" matches the query "bc", and the comment above the check already admits this. Neither result is what a user expects.

I want the query broken into terms. Words are split on whitespace, and text inside double quotes stays together as one phrase, so a user can still ask for an exact sequence. Each term is lower-cased once. A track matches when every term is found in the title or in the description. Each field is checked on its own, so nothing can match across the boundary between them. Under that rule "tea chat" matches the example track, and "bc" no longer matches "ab"/"cd".

I need a place for the splitting, so I add a small static helper next to `doMySearch`. It walks the query character by character. A double quote closes the current term and toggles a quoted state. Whitespace outside quotes closes the current term, and any other character is appended. A second helper finishes a term: it trims it, lower-cases it, drops it when empty, and skips it when the list already holds it. Skipping duplicates matters for scoring, because "chat chat" should not score a track twice for the same word. An unclosed quote simply keeps the rest of the query as one phrase, which is the forgiving reading.

Once every term must be present, ordering becomes useful. A track whose title names what the user is looking for is usually a better hit than one that mentions it in passing. I give each term a weight: `TITLE_WEIGHT` of 2 when it is in the title, and 1 when it is only in the description. Any missing term makes the score 0, which means no match. Because every present term adds at least 1, a positive score and a match are the same thing, and the loop only has to test `score > 0`.

I considered other ways to rank. I could count how often a term occurs, or favour tracks where the whole query appears as a phrase. Both add cost and tuning for little gain with short titles. The two-level weight is easy to explain, and I record it in the header comment of the class.

To rank, matches cannot go straight into `searchResults` while files are being read. I collect them in a list of small holder objects, each with the JSONObject and its score. After all channels are processed, I sort that list by descending score and only then put the tracks into `searchResults`. `Collections.sort` is a stable merge sort, so tracks with equal scores keep the order they have today: channel order from the XML list, then position within each file. For a query whose terms all land in titles, or all in descriptions, the order is therefore unchanged. `java.util.Collections`, `Comparator` and `List` become new imports.

The comparator returns `b.score - a.score`. Scores are small non-negative integers bounded by twice the number of terms, so the subtraction cannot overflow.

Error handling stays as it is. The per-file `try` with its empty `catch` still surrounds the reading and the loop. A track missing `title` or `desc` still makes `get` throw and abandons the rest of that file. Matches collected from that file before the failure are already in the list, just as they were already in `searchResults` before. Changing that tolerance is a separate decision, and `JSONRssItemParser.parse` probably expects both fields anyway.

The `kuzhappamilla` flag and the three-way branch after the loop keep their meaning. The branch still tests `searchResults.length() > 0`, and that array is now filled from the sorted matches just before the test. So "files exist and something matched" still shows `FeedTrackFragment`. "Files exist but nothing matched" still shows `NoSuchOchaFragment`. "No files" still shows the toast. The comment on the flag stays true.

Two edge cases change or become explicit. A null query used to throw inside the `try` at `query.toLowerCase()` and was swallowed for every file, so the user ended up on `NoSuchOchaFragment`. With the splitter a null query yields no terms and a score of 0 for every track, so the user lands on the same fragment, now by intent rather than by exception. An empty or blank query is different. Today `contains("")` is true for every track, so an empty query lists the entire cache, and a query of three spaces matches only text containing three spaces. After the change both give no terms and therefore no matches. That is a change a user would notice, and I state it in the task. A search box that returns everything for nothing typed is not useful.

Lower-casing still uses the default locale on both sides, as the current code does, so comparisons stay consistent with today's behaviour. I lower-case each track's title and description once, rather than once per term.

The existing search tests build the activity with "CHAT" and "chat". Those are single-term queries, and any track they matched through its title or description still matches. The only tracks that could drop out are ones where "chat" exists only across the title/description join, which is the bug being fixed. The only reordering happens when some matches are in titles and others only in descriptions. Those tests probably check only that results appear, but that is worth confirming.

New tests should pin down the behaviour directly. Terms in either order should match a track with one in the title and one in the description. A quoted phrase should not match when its words are separated. The "ab"/"cd" case with "bc" should no longer match. A title match should be listed before a description-only match from an earlier channel. A blank query should land on the no-match fragment when cache files exist. A unit test of the splitter on input like `Tea  "morning chat" tea` should yield exactly "tea" and "morning chat".

@@ -1,8 +1,11 @@
 /*
  * Searches locally cached tracks: the channel list comes from a raw XML resource, and each
- * channel's JSON file in internal storage, when present, is scanned for entries whose title and
- * description contain the query, ignoring case. Matching entries are parsed into tracks and shown
- * in a FeedTrackFragment; if files exist but nothing matches, NoSuchOchaFragment is shown instead.
+ * channel's JSON file in internal storage, when present, is scanned for entries in which every
+ * search term appears in the title or in the description, ignoring case. A term is a word of the
+ * query or a phrase in double quotes; a blank query has no terms and matches nothing. Matching
+ * entries are ranked, terms found in titles weighing more than terms found only in descriptions,
+ * then parsed into tracks and shown in a FeedTrackFragment; if files exist but nothing matches,
+ * NoSuchOchaFragment is shown instead.
  * Queries arrive as ACTION_SEARCH intents in onCreate or onNewIntent.
  */
 package in.eldevio.ocha;
@@ -32,6 +35,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,23 @@
 	Boolean kuzhappamilla;
 	String jsonString = "";
 
+	/** Weight of a term found in a track title; a term found only in the description counts 1. */
+	private static final int TITLE_WEIGHT = 2;
+
+	/**
+	 * A matching track together with its score, kept until all channel files are read so the
+	 * results can be ordered before they are shown.
+	 */
+	private static class ScoredTrack {
+		final JSONObject track;
+		final int score;
+
+		ScoredTrack(JSONObject track, int score) {
+			this.track = track;
+			this.score = score;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,8 @@
 		InputStream is = getResources().openRawResource(R.raw.channel);
 		channels = XMLChannelParser.parse(is);
 		searchResults = new JSONArray();
+		List<String> terms = splitQuery(query);
+		List<ScoredTrack> matches = new ArrayList<ScoredTrack>();
 		kuzhappamilla = false;
 		for (Channel c : channels) {
 			// Channels without a cached file are skipped.
@@ -95,12 +120,12 @@
 					for (int i = 0; i < fileTracks.length(); i++) {
 						trackobject = fileTracks.getJSONObject(i);
 
-						// Title and description are joined with no separator, so a query can match
-						// across the join: "ab" plus "cd" matches "bc".
-						String temp = trackobject.get("title").toString()
-								+ trackobject.get("desc").toString();
-						if (temp.toLowerCase().contains(query.toLowerCase())) {
-							searchResults.put(trackobject);
+						// Each term is looked up in the title and in the description separately,
+						// so a term never matches across the boundary between the two.
+						int score = scoreTrack(trackobject.get("title").toString(),
+								trackobject.get("desc").toString(), terms);
+						if (score > 0) {
+							matches.add(new ScoredTrack(trackobject, score));
 						}
 					}
 				} catch (Exception e) {
@@ -109,6 +134,17 @@
 
 			}
 
+		}
+		// Higher scores come first; Collections.sort is stable, so tracks with equal scores keep
+		// the order of the channel list and of each file.
+		Collections.sort(matches, new Comparator<ScoredTrack>() {
+			@Override
+			public int compare(ScoredTrack a, ScoredTrack b) {
+				return b.score - a.score;
+			}
+		});
+		for (ScoredTrack match : matches) {
+			searchResults.put(match.track);
 		}
 		if (searchResults.length() > 0 && kuzhappamilla) {
 			tracks = JSONRssItemParser.parse(searchResults.toString());
@@ -136,6 +172,65 @@
 		}
 	}
 
+	/**
+	 * Breaks a query into lower-cased terms. Words are split on whitespace, and text between
+	 * double quotes stays together as one phrase. A null or blank query gives no terms, and a
+	 * repeated term is kept once.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (ch == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(ch) && !inQuotes) {
+				addTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase();
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Scores a track against the terms: TITLE_WEIGHT for each term found in the title, 1 for each
+	 * term found only in the description. Returns 0 when any term is missing from both, or when
+	 * there are no terms at all.
+	 */
+	private static int scoreTrack(String title, String desc, List<String> terms) {
+		if (terms.isEmpty()) {
+			return 0;
+		}
+		String lowerTitle = title.toLowerCase();
+		String lowerDesc = desc.toLowerCase();
+		int score = 0;
+		for (String term : terms) {
+			if (lowerTitle.contains(term)) {
+				score += TITLE_WEIGHT;
+			} else if (lowerDesc.contains(term)) {
+				score += 1;
+			} else {
+				return 0;
+			}
+		}
+		return score;
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
